The extra selection blocks can only be bounded, not trimmed. When the table loses rows or columns, a block keeps its old end indexes, so the list-wide checks go on reporting rows or columns the table no longer has. The only guard skips blocks whose first row or column lies beyond the bounds, and a block that starts inside but runs past the edge is left as it is. Columns also cannot be reset as a pair the way rows can. We need blocks that can be fitted to the table's current size, with any block that falls wholly outside dropped from the list.

Today a block is four inclusive indexes, and almost nothing can change them. Rows can be reset with `setRowSelectionInterval`, which rejects -1 and sorts the two ends. Columns only have `setMaxColumnIndex`, which stores whatever it is given without any check. The static helpers take an optional count and skip a block only when `getMinColumnIndex() < columnCount` (or the row equivalent) is false. That is the one place where the class knows about table size, and it only looks at where a block starts.

So a block that starts inside the table and ends outside it is reported in full. Take a block over rows 2 to 9 and columns 1 to 4, and then suppose the table shrinks to 6 rows and 3 columns. Right now `isRowSelected(list, 8, 3)` returns true: the block covers row 8, and its first column 1 is below 3. Row 8 no longer exists. A block over rows 7 to 9 is worse, because none of its rows exist, yet `isColumnSelected(list, 1, 6)` skips it only because its first row 7 is not below 6. Had the block started at row 5 and run to 9, it would still count for the rows beyond the end. The start check hides the problem for some shapes and misses it for others.

I want a block that can be fitted to a table of a given size, plus a list-level operation that fits every block and drops the ones with nothing left. With that, the selection support can trim its blocks once after the model changes. The existing queries then stay simple and correct, so the start-column and start-row guard no longer has to stand in for real bounds.

I do not want to touch the constructor or the query methods. `DataTableSelectionSupport` builds blocks straight from `rowSelectionModel.getMinSelectionIndex()` and similar values, and those can be -1 when nothing is selected. The comment on `isRowSelected` documents that a block with -1 bounds matches only index -1. Normalising or rejecting in the constructor would change what existing callers get. Trimming is a separate, explicit step, so nothing changes for a caller that never asks for it.

The instance method `clipToTableSize(rowCount, columnCount)` lowers `maxRowIndex` to `rowCount - 1` and `maxColumnIndex` to `columnCount - 1`, and raises a negative minimum to 0. It returns whether the block still covers anything. I raise the minimum because a block built with -1 as its first index would otherwise keep matching index -1 after trimming. That row never exists, and leaving it would make the block look non-empty when it is only partly valid. A negative count is rejected with a plain `IllegalArgumentException`, in the same style as `setRowSelectionInterval`. Without that check, `rowCount - 1` for `Integer.MIN_VALUE` would wrap around to `Integer.MAX_VALUE` and trim nothing.

To answer "does anything remain", I need a notion of an empty block. `isEmpty` is true when either maximum is below 0, or when either minimum is beyond its maximum. A block with min -1 and max 3 still covers rows 0 to 3, so it is not empty. That case only matters for blocks that were never trimmed, since trimming raises the minimum anyway. I make `isEmpty` public because callers that build blocks from selection models can probably use it to avoid adding a block with -1 bounds in the first place.

The static `clipToTableSize(list, rowCount, columnCount)` walks the list with an `Iterator`, trims each block, and removes the blocks that come back empty through `iterator.remove()`. It returns true when at least one block was removed. Trimming alone is not reported, because a trimmed block still covers cells and the caller only needs to know whether the set of blocks shrank. A null list is treated as in the other static helpers: nothing happens and the method returns false. This needs `java.util.Iterator` imported next to `List`. The callers pass an `MjList` where the helpers expect `List`, so it probably implements `java.util.List`. Whether its iterator supports `remove` still has to be checked. If it does not, that caller will see `UnsupportedOperationException` on the first block that needs dropping.

I also add `setColumnSelectionInterval` as an exact mirror of the row setter. It rejects -1 on either end, stores the smaller index as the minimum, and leaves the row bounds alone. Without it, the only way to move a block's columns is `setMaxColumnIndex`. That can only move one end and does not keep the two ends in order, and a block that was trimmed and then extended again needs both ends.

Back to the example. The block over rows 2 to 9 and columns 1 to 4, trimmed to 6 rows and 3 columns, becomes rows 2 to 5 and columns 1 to 2. `isRowSelected(list, 8, 3)` is then false, and `isRowSelected(list, 4, 3)` is still true. The block over rows 7 to 9 gets `maxRowIndex` 5, which is below its minimum of 7, so `isEmpty` is true and the static method removes it and returns true. A block built entirely from -1 has its minimums raised to 0 and its maximums set to `rowCount - 1` or less. It was already empty because its maximum is -1, and it is dropped as well. Before trimming it matched index -1; afterwards it is simply gone.

Edge cases to keep in mind: a row count of 0 makes every block empty, which is right for an empty table. Trimming never raises a maximum or lowers a minimum, so a block already inside the table stays exactly as it is, and the method returns true for it. The list-level trim changes only the blocks' own bounds and membership. The `Integer.MAX_VALUE` defaults in the two-argument helpers stay, and so do the start guards in the three-argument helpers. They are now redundant once a list has been trimmed, but they still protect callers that never trim.

A test should pin down several things. Trimming a block that lies inside the table changes nothing and returns true. A block straddling the row edge and the column edge is cut at both and keeps its start. A block that starts past the last row comes back empty. A -1 block is dropped by the list operation. A negative count throws. After trimming, the static row and column checks no longer report indexes at or beyond the counts. It should also check that `setColumnSelectionInterval(7, 3)` stores columns 3 to 7 and leaves the rows as they were.

Finally, the class comment at the top describes the class as range checks plus scans that skip blocks starting beyond the bounds. I extend it to say that blocks can also be trimmed to the table's size and that emptied blocks can be dropped from a list, so the header matches what the class now offers.

@@ -2,10 +2,12 @@
  * Holds one rectangular block of cells as inclusive row and column index ranges, kept alongside
  * the live table selection. The instance checks test one index against a range. The static helpers
  * scan a list of blocks and report whether any block covers a row or column, optionally skipping
- * blocks that start beyond the table's bounds.
+ * blocks that start beyond the table's bounds. Blocks can also be trimmed to the table's current
+ * size, and blocks left without any cell can be dropped from a list.
  */
 package com.pelvavik.view.csvtable.selection;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DataTableAdditionalSelection {
@@ -35,6 +37,18 @@
         maxRowIndex = Math.max(index0, index1);
     }
 
+    /**
+     * Rejects -1 on either end, and the ends may come in any order: (7, 3) stores columns 3 to 7.
+     * Row bounds are left unchanged.
+     */
+    public void setColumnSelectionInterval(int index0, int index1) {
+        if (index0 == -1 || index1 == -1) {
+            throw new IllegalArgumentException();
+        }
+        minColumnIndex = Math.min(index0, index1);
+        maxColumnIndex = Math.max(index0, index1);
+    }
+
     public boolean isRowSelected(int index) {
         // Bounds are inclusive, so a block built with -1 bounds matches only index -1.
         if (minRowIndex <= index && index <= maxRowIndex) {
@@ -57,6 +71,15 @@
         return false;
     }
 
+    /**
+     * True when the block covers no cell with non-negative indexes: a last row or column below 0,
+     * or a first row or column beyond its last one.
+     */
+    public boolean isEmpty() {
+        return maxRowIndex < 0 || maxColumnIndex < 0 || minRowIndex > maxRowIndex
+                || minColumnIndex > maxColumnIndex;
+    }
+
     public int getMinRowIndex() {
         return minRowIndex;
     }
@@ -75,6 +98,22 @@
 
     public void setMaxColumnIndex(int maxColumnIndex) {
         this.maxColumnIndex = maxColumnIndex;
+    }
+
+    /**
+     * Trims the block to a table of rowCount rows and columnCount columns: the last row and column
+     * are lowered to the last index that exists, and a negative first row or column is raised to 0.
+     * Rejects negative counts. Returns false when no cell of the block is left inside the table.
+     */
+    public boolean clipToTableSize(int rowCount, int columnCount) {
+        if (rowCount < 0 || columnCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        minRowIndex = Math.max(minRowIndex, 0);
+        maxRowIndex = Math.min(maxRowIndex, rowCount - 1);
+        minColumnIndex = Math.max(minColumnIndex, 0);
+        maxColumnIndex = Math.min(maxColumnIndex, columnCount - 1);
+        return !isEmpty();
     }
 
     /**
@@ -119,4 +158,25 @@
         }
         return false;
     }
+
+    /**
+     * Trims every block in the list to a table of rowCount rows and columnCount columns and removes
+     * the blocks that no longer cover any cell. A null list is left alone. Returns true when at
+     * least one block was removed.
+     */
+    public static boolean clipToTableSize(List<DataTableAdditionalSelection> additionalSelections,
+            int rowCount, int columnCount) {
+        if (additionalSelections == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataTableAdditionalSelection> iterator = additionalSelections.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().clipToTableSize(rowCount, columnCount)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
